The shared walker over R's nested classes only checks that a field's name matches its resource's entry name. A field in R.color pointing at a drawable or a foreign package's resource with the same name would pass. Each id should be checked against its expected type and this app's package.

Every resource test goes through `each`. It reads each public static int of one nested R class, asserts that the field name equals `res.getResourceEntryName(id)` with dots turned into underscores, and then runs the per-type check. The entry name is only the last part of a resource name, though. It says nothing about the type or the package. An id in `R.color.colorPrimary` that resolved to a drawable or mipmap called colorPrimary would pass the name check, and `getColor` on it might even succeed. So the walker does not yet prove that the class it walks matches what the resources hold.

The nested class already carries the type. `R.color` has the simple name "color", `R.style` has "style", `R.mipmap` has "mipmap", and so on. These are exactly what `Resources.getResourceTypeName` returns for an id of that type. I can compare the two directly, with no table of expected types to keep in sync with the classes passed in. In the same way, `getResourcePackageName` should equal `app.getPackageName()`, which `appStartsFromManifest` already pins to zone.vgs.dautruong. That catches ids that land on framework or other-package resources.

I want the check inside `each` rather than in every test. That way all seven callers, and any future one, get it without repeating themselves. The checks run before `read.at(id)`, so a mismatch is reported as a type or package error, not as a confusing failure in the per-type assertion. I also extend the Javadoc so it describes the stricter contract, because its current wording covers only the entry-name rule.

For an example, take a field `R.drawable.foo` whose id resolves to the type "drawable" and the package "zone.vgs.dautruong". It passes today and still passes. Now suppose that id resolved to the type "mipmap". Today it passes the name check, and `getDrawable` returns a non-null drawable, so `drawablesResolve` stays green. With the new check, `assertEquals("drawable", "mipmap")` fails. One thing is still to be confirmed: that the app's R only lists resources it merges under its own package, which is probably the case since `stylesApplyAsThemes` already expects every style to set colorPrimary.

@@ -30,12 +30,16 @@
 
     /**
      * Entry names are compared after dots become underscores, so an entry named a.b matches the
-     * field a_b.
+     * field a_b. The id must also belong to this app's package and to the resource type the
+     * nested class is named after, so a field of R.color that resolves to a drawable fails even
+     * when the entry names agree.
      */
     private void each(Class<?> type, Read read) throws Exception {
         for (Field field : type.getFields()) {
             int id = field.getInt(null);
             assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+            assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
             read.at(id);
         }
     }
